The area picker can only be preselected by name. A caller that gets the picked areas on confirm has to reduce them to names to open the picker on the same spot again. A name that the tree now spells differently then drops the wheel to its first entry, and two entries with the same name always resolve to the last one. Let callers hand the picked areas straight back and have each wheel start on the area with the same id. Where that finds nothing, preselection by name should work exactly as it does now.

Today the picker has one way to open on an earlier choice, which is setAddressParts. It keeps a copy of a list of names, and fillLevel compares the name at each level's index with the names of the items on that wheel. Nothing else steers the starting position: current begins at 0 and moves only when a name is equal.

That is out of step with what the picker gives out. Confirm hands the picked areas, top level first, to the listener, and those are AreaModel objects with an id as well as a name. To reopen on the same place, a caller has to throw the ids away and keep the text, which is the weaker of the two keys.

The comparison is an exact equals on the name, so any difference in spelling loses the position. Take a level whose items are id "10" named "Northport" and id "11" named "Eastfield City", with "Eastfield" as the wanted name. Under the present lines neither item is equal to it, current stays 0 and the wheel opens on "Northport". If the caller can hand back the area with id "11", the new lines find it at index 1 and the wheel opens on "Eastfield City", whatever the name says.

Duplicate names are the second case. The loop does not stop at a match, so with several equal names the last one wins. With id "21" and id "22" both named "Old Town", a wanted "Old Town" gives index 1 today even if the user picked "21". With the picked area as the key, id "21" gives index 0 and id "22" gives index 1. No list of names can express that difference, so this is a gap in the input and not something a cleverer text comparison would settle.

I considered a list of plain id strings as the new input. Accepting the areas themselves fits better, because it is exactly the shape the listener receives: the caller stores what it got and passes it back, with no mapping in between. A caller that holds only ids can still fill an AreaModel with just the id, since nothing else in the object is read for preselection. I also considered changing setAddressParts to interpret its strings as ids or names, but a string that happens to be both would be ambiguous, and its meaning for present callers would shift.

So the new setter is setPickedAreas, next to setAddressParts, and it follows the same conventions: it copies the list so later changes by the caller do not move the preselection, and null becomes an empty list. The copy is shallow, so the area objects are shared, and their ids are read when the wheels are filled.

The two inputs need an order when both are set. Id goes first, because it is the more precise key, and the name is the fallback per level. An area that has vanished from the tree, a null entry, or an area without an id therefore ends up with the name rule, and if that fails too the wheel starts at index 0 as it does now. One consequence deserves a line in the setter's comment: on a picker that is kept and shown again, areas set earlier still take precedence over names set later. Passing null clears them.

Existing callers matter here. A member filter screen and a delivery detail screen both create a picker and call setAddressParts with their own list of names, and neither can know about the new setter. For them the list of picked areas is empty, the id step is skipped at every level, and the name loop decides alone. I keep that loop's behaviour to the letter, including that the last equal name wins. Stopping at the first match would be tidier, but it would change which entry those screens open on, and nobody asks for that.

Inside the class, the second parameter of fillLevel is the awkward part. It is a list of names, with null from the changing listener meaning no preselection. With two sources, passing both lists along would make every call longer for no gain, since the lists are fields already. What the calls really differ in is whether to preselect at all, so the parameter becomes a boolean: true when the view is first filled, false when a scroll refills the level below. It keeps the name preselect, so code that merely forwards it reads the same.

The lookup itself moves into a small preselectIndex method. That leaves the loop in fillLevel with one job, building the display names, and puts the order of id before name in one place. The null handling for display stays in the loop: a null name still shows as empty text. It also still never matches, because a wanted name is checked for null first and equals against null is false. The id comparison is guarded in the same way, so an area with a null id does not latch on to an item that also lacks one.

Scrolling must not be pulled back to the earlier choice. Since the changing listener passes false, current is 0 for the refilled wheel and the lower wheels restart at their first item, as the comment there promises. If the listener passed true, moving the top wheel would let an equal name or id lower down grab the wheel again, which is not what happens today.

A test should pin the following: names alone give the same index as now, including the last of two equal names; an id wins over a conflicting name at the same level; an unknown id falls back to the name and then to 0; a picked list shorter than the number of wheels leaves the remaining levels to the names; and a scroll on an upper wheel restarts the next one at index 0 even when picked areas are set. The round trip is worth one case of its own: confirm, pass the received areas back, show again, and confirm should yield the same ids.

@@ -36,7 +36,8 @@
  * "show all" every level starts with an unlimited entry (id {@link AreaModel#UNLIMITED_ID}); its
  * only child is again an unlimited entry. Confirm hands the picked areas, from the top level down,
  * to the listener and closes the dialog; cancel closes it without a call. setAddressParts
- * preselects areas by name, level by level.
+ * preselects areas by name, level by level; setPickedAreas does the same by id, and an id match
+ * goes before a name match.
  */
 public class FireAreaPicker extends DialogFragment {
 
@@ -56,6 +57,10 @@
     private String mTitleStr;
     private OnPickAreaListener mOnPickAreaListener;
     private List<String> mAddressParts = new ArrayList<>();
+    /**
+     * Areas to preselect by id, top level first; empty when the caller only preselects by name.
+     */
+    private List<AreaModel> mPickedAreas = new ArrayList<>();
 
     private WheelView[] mWheels;
     /**
@@ -94,6 +99,17 @@
         // Copied so that later changes to the caller's list do not shift the preselection; null
         // becomes an empty list, which preselects nothing.
         mAddressParts = addressParts == null ? new ArrayList<String>() : new ArrayList<>(addressParts);
+    }
+
+    /**
+     * Areas to preselect by id, top level first, in the form the listener receives them. Only the
+     * ids are used. A level whose id is missing or not found falls back to the name from
+     * {@link #setAddressParts}. Read each time the dialog is shown; the areas stay set until they
+     * are replaced, and null clears them.
+     */
+    public void setPickedAreas(List<AreaModel> pickedAreas) {
+        // Copied for the same reason as the address parts.
+        mPickedAreas = pickedAreas == null ? new ArrayList<AreaModel>() : new ArrayList<>(pickedAreas);
     }
 
     @Override
@@ -147,7 +163,7 @@
             wheel.setVisibleItems(VISIBLE_ITEMS);
             // A scroll on this wheel refills the level below without preselection, so lower wheels
             // restart at their first item; fillLevel's recursion carries the refill further down.
-            wheel.addChangingListener((w, oldValue, newValue) -> fillLevel(level + 1, null));
+            wheel.addChangingListener((w, oldValue, newValue) -> fillLevel(level + 1, false));
             mWheels[i] = wheel;
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, dp(200), 1));
         }
@@ -167,14 +183,40 @@
         for (int i = 0; i < mWheels.length; i++) {
             mLevelItems.add(new ArrayList<AreaModel>());
         }
-        fillLevel(0, mAddressParts);
+        fillLevel(0, true);
+    }
+
+    /**
+     * Finds the index a preselected wheel starts on: the item with the id of the picked area for
+     * this level, else the item with the name given for this level, else 0.
+     */
+    private int preselectIndex(int level, List<AreaModel> items) {
+        AreaModel picked = mPickedAreas.size() > level ? mPickedAreas.get(level) : null;
+        if (picked != null && picked.id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (picked.id.equals(items.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        // Only the name at this level's index counts; with no match the wheel goes to index 0, and
+        // with several matches it goes to the last one. Null names never match.
+        int index = 0;
+        String wanted = mAddressParts.size() > level ? mAddressParts.get(level) : null;
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted != null && wanted.equals(items.get(i).name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
      * Fills the wheel of the given level from the area picked one level up (the provinces for
-     * level 0), then the levels below it. A preselect name list picks matching names.
-     */
-    private void fillLevel(int level, List<String> preselect) {
+     * level 0), then the levels below it. With preselect, each wheel starts on the area the caller
+     * asked for; without it, on its first item.
+     */
+    private void fillLevel(int level, boolean preselect) {
         // Ends the recursion below the last wheel, and also covers the changing listener on the
         // last wheel.
         if (mWheels == null || level >= mWheels.length) {
@@ -206,16 +248,10 @@
         }
         mLevelItems.set(level, items);
         String[] names = new String[items.size()];
-        int current = 0;
-        // Only the name at this level's index counts; with no match the wheel goes to index 0, and
-        // with several matches it goes to the last one.
-        String wanted = preselect != null && preselect.size() > level ? preselect.get(level) : null;
+        int current = preselect ? preselectIndex(level, items) : 0;
         for (int i = 0; i < items.size(); i++) {
-            // Null names show as empty text but never match a wanted name.
+            // Null names show as empty text.
             names[i] = items.get(i).name == null ? "" : items.get(i).name;
-            if (wanted != null && wanted.equals(items.get(i).name)) {
-                current = i;
-            }
         }
         mWheels[level].setViewAdapter(new ArrayWheelAdapter<>(getContext(), names));
         mWheels[level].setCurrentItem(current);
